When a captured text field call is replayed, the changed argument handed to it is thrown away and only the mask stored at construction is used. A caller that replays the field under another composer cannot mark further arguments as changed for that replay. This means it cannot push a fresh comparison of, say, the style or the value without building a new capture by hand. We want an opt-in way, chosen when the capture is made, to fold an integer changed argument into the stored flags on replay. Existing captures must behave exactly as they do now.

Today invoke takes a composer and a changed argument. It casts the composer and passes it on to TextFieldComposables.textField. The changed argument is simply dropped. The flags given to textField always come from ChangedFlags.update(this.mask | 1), so they depend only on what was fixed when the object was built. The header comment says so openly: invoke ignores its own changed argument. That fits the restart case, where the object is stored as a restart block and the flags of the original call are the right ones. It is awkward for the other use the class is built for, replaying the same field under another composer. There a caller may know that some inputs should be treated as changed, and it has no channel to say so except to build a second capture with a different mask.

The need is to let the changed argument count when a caller asks for it. It must not count for captures made the usual way. The only known construction site is the restart path inside TextFieldComposables.textField. It uses the eighteen-argument constructor and relies on the current behaviour. So that constructor must keep its signature and its meaning.

I considered making invoke always merge an Integer changed argument. That silently changes restart behaviour whenever the runtime hands in an Integer with bits beyond the mask and bit 1. How ChangedFlags.update treats extra bits still has to be checked, so I do not want that risk by default. The other shape the code suggests is a separate replay method that takes extra flags. But the object is consumed through Function2Lambda, so callers that already hold it as a lambda could not reach such a method. A boolean fixed at construction keeps the lambda interface intact, and it fits how everything else in this class is fixed up front. So I add a public final mergeCallerFlags field and a nineteen-argument constructor that accepts it. The existing constructor delegates to the new one with false.

Inside invoke, the flags start from this.mask. If mergeCallerFlags is set and changed is an Integer, its bits are OR-ed in. Then bit 1 is forced on exactly as before and the result goes through ChangedFlags.update. The order of arguments to textField does not move. The composer cast stays as it is. The method still returns Unit.INSTANCE.

Edge cases are mostly about the type of changed. A null or a non-Integer value is ignored even when merging is enabled, so a caller passing the wrong type gets today's behaviour rather than a ClassCastException. An Integer of 0 adds nothing. Because the merge is an OR, a caller can only add bits and never clear bits the original call recorded. That seems right: replaying should not claim that something known to have changed is now stable. Bit 1 stays forced either way, so a caller that passes 1 changes nothing.

Two examples with mask = 0x6. Under the present lines, invoke(composer, 0x30) calls ChangedFlags.update(0x7) and the 0x30 is lost. Under the new lines, a capture made with the old constructor still computes update(0x7). A capture made with mergeCallerFlags true computes update(0x37). With the same opt-in capture, invoke(composer, null) gives update(0x7) again.

Beyond the code, the header comment has to stop saying flatly that the changed argument is ignored, and should describe the opt-in. The comment on the bit-1 line gains a sentence about the merge. The Javadoc on mask stays true, since the mask is still read through ChangedFlags.update rather than passed on directly. A test should pin three things. The old constructor leaves mergeCallerFlags false and ignores an Integer changed argument. The new constructor with true ORs the argument into the mask before bit 1 is forced. A non-Integer or null changed argument is ignored even with merging on. Where ChangedFlags.update can be observed or stubbed, the test should assert the exact value it receives.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen textField arguments plus a changed-flags mask, all fixed at construction. invoke
- * ignores its own changed argument and derives new flags from the stored mask. It then calls
+ * by default ignores its own changed argument and derives new flags from the stored mask; a capture
+ * built with merging enabled first folds an Integer changed argument into that mask. It then calls
  * TextFieldComposables.textField with the stored arguments and the composer it is given, so the
  * same field can be drawn again under another composer.
  */
@@ -33,8 +34,21 @@
     * ChangedFlags.update instead of passing them on directly.
     */
    public final int mask;
+   /**
+    * When true, invoke merges an Integer changed argument into the stored mask before the update;
+    * when false, the changed argument is ignored.
+    */
+   public final boolean mergeCallerFlags;
 
    public TextFieldUpdate(TextFieldValue value, Evaluator onValueChange, UiModifier modifier, boolean enabled, BoundsSpec bounds, ValueCallback onTextLayout, ValueCallback decoration, ValueCallback onFocusChange, boolean readOnly, TextStyleSpec textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, InteractionSource interaction, PathBrush cursorBrush, int mask) {
+      this(value, onValueChange, modifier, enabled, bounds, onTextLayout, decoration, onFocusChange, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interaction, cursorBrush, mask, false);
+   }
+
+   /**
+    * Like the constructor above, but with mergeCallerFlags set, a replay can add changed bits of its
+    * own through the changed argument of invoke.
+    */
+   public TextFieldUpdate(TextFieldValue value, Evaluator onValueChange, UiModifier modifier, boolean enabled, BoundsSpec bounds, ValueCallback onTextLayout, ValueCallback decoration, ValueCallback onFocusChange, boolean readOnly, TextStyleSpec textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, InteractionSource interaction, PathBrush cursorBrush, int mask, boolean mergeCallerFlags) {
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -53,12 +67,18 @@
       this.interaction = interaction;
       this.cursorBrush = cursorBrush;
       this.mask = mask;
+      this.mergeCallerFlags = mergeCallerFlags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Bit 1 is forced on before the update, whatever the stored mask holds.
-      int changedFlags = ChangedFlags.update(this.mask | 1);
+      // Bit 1 is forced on before the update, whatever the stored mask holds. With merging enabled,
+      // an Integer changed argument contributes its bits as well; anything else is ignored.
+      int flags = this.mask;
+      if (this.mergeCallerFlags && changed instanceof Integer) {
+         flags |= (Integer) changed;
+      }
+      int changedFlags = ChangedFlags.update(flags | 1);
       // Argument order must match textField's parameter list exactly.
       TextFieldComposables.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.bounds, this.onTextLayout, this.decoration, this.onFocusChange, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interaction, this.cursorBrush, (Composer) composer, changedFlags);
       return Unit.INSTANCE;
